When someone orders a book, the screen gives no sign that the pay order is being created, and if the request itself fails nothing happens at all. The user cannot tell a slow request from a dead one, and may tap again. Show a progress dialog while the order is being created. It should go away when the outcome arrives, and the back key should be able to close it without affecting the request. When the request fails, show the fixed failure text already used for a refusal without a message. Handling of replies from the server must otherwise stay as it is.

The callback hears about every stage of the pay-order request, but it uses only some of them. The bodies of onStart2, onFinish and onError are empty, so the start of the request, its end and a failed request all pass without a trace on the screen. Only a reply that reaches onSuccess leads to something the user can see: either the pay page opens or a toast explains the refusal.

The worst case is the failed request. Suppose the connection drops and onError receives an IOException with the message "timeout". Under the present lines the method returns at once and the user is left looking at an unchanged screen. With the new lines any progress dialog is closed and the toast reads 订单生成失败, the text that a refusal with an empty message already produces. I do not show the exception's own message, because a word like "timeout" is written for developers and would be out of place among the Chinese texts here.

The other gap is the wait before the outcome. onStart2 is probably called as the request is sent, since its name and its place in the interface suggest that, so it is the natural point to put up a dialog. I use the platform's ProgressDialog rather than a custom layout: it needs no resource file and can be built entirely in this class. It is deprecated on newer platform versions, which costs a compiler warning but still works. A toast at the start would be shorter, yet it fades on its own schedule and does nothing to keep a second tap from reaching the page.

The dialog ignores touches outside it, so an impatient tap neither closes it nor lands on the screen below. I leave the back key working, because a dialog that cannot be closed would hold the user until the network gives up. Closing it this way does not cancel the request, as nothing here gives me a handle to do that. A later successful reply therefore still opens the pay page, just as it does today when the user simply waits. That behaviour is worth stating in a comment so nobody reads the back key as a cancelled order.

For taking the dialog down, onFinish looks like the obvious single place. I do not want to depend on it alone, since I only presume that it follows every outcome, and the order in which it arrives relative to onSuccess still has to be checked. Closing the dialog first in onSuccess and onError as well makes the order irrelevant. It also matters for success in its own right: the pay page is about to cover this screen and other pages get closed on the way, so a dialog still attached at that moment could be left hanging. Clearing the field as the dialog is closed turns any later call into a no-op.

The hide call comes before the cast to ActivityPayPack. That cast throws a ClassCastException for any other Serializable, and I keep that behaviour. Placing the call first simply means that the new dialog is already gone if the exception occurs, and is not one more thing left in an odd state.

The activity's lifetime needs care, because a request can outlive the screen. If the activity is already finishing when the request starts, I show no dialog, as adding a window to a closing activity is asking for trouble. If the activity is destroyed while the dialog is up, for example by a rotation, the dialog's window goes with it, and dismissing the dialog afterwards can throw IllegalArgumentException. Checking isDestroyed would cover this, but it needs API level 17 and I do not know the minimum level the app supports. Catching that one exception around dismiss works on every level and hides nothing else, since the window being gone is exactly the result wanted.

The failure text now has two users, so the choice between the server's message and the fixed text moves into one small method. For a refusal whose message is "库存不足", both the present and the new lines show "库存不足". For a null or empty message both show 订单生成失败. onError passes null and so gets the fixed text through the same path, which keeps the wording in one place. The branch that decides between success and refusal is not involved.

The class comment says that only onSuccess acts on the reply, which would mislead once the other callbacks do work, so it has to describe the dialog and the error toast. One point outside this class should be checked: whether BookSelectActivity already shows a loading indicator around the same request, since two at once would look clumsy. I think it probably does not, given that the hooks meant for it are empty.

A test should pin down that onStart2 shows a dialog and that each of onFinish, onSuccess and onError leaves none showing, in whichever order they come. It should check that onError produces the fixed text, and that refusals with a message and with an empty one keep the toasts they have now. It should also call onSuccess and onError without a preceding onStart2, and run onFinish after the activity has been destroyed with the dialog up, expecting no exception in either case.

@@ -2,11 +2,12 @@
  * Handles the reply to a pay-order request made from BookSelectActivity. When the reply code is 0
  * it closes the campaign activity and opens LeciVideoPayActivity, passing the order id, remaining
  * time, price, product name and original price. For any other code it shows a toast with the
- * server message. Of the callbacks, only onSuccess acts on the reply, and onJson logs the raw
- * JSON.
+ * server message. A progress dialog is shown from the start of the request until its outcome
+ * arrives, and a request that fails shows a toast with a fixed text. onJson logs the raw JSON.
  */
 package com.drasato.recite.android.ui.activity.lestudy;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,6 +24,8 @@
 
 class BookPayCallback implements RequestCallback {
     final BookSelectActivity activity;
+    // The dialog of the running request, or null when there is none to close.
+    private ProgressDialog progressDialog;
 
     BookPayCallback(BookSelectActivity activity) {
         this.activity = activity;
@@ -30,18 +33,25 @@
 
     @Override
     public void onStart2() {
+        showProgress();
     }
 
     @Override
     public void onFinish() {
+        hideProgress();
     }
 
     @Override
     public void onError(Exception e) {
+        hideProgress();
+        // The exception text is not meant for users, so the fixed text is shown.
+        showOrderFailure(null);
     }
 
     @Override
     public void onSuccess(Serializable mEntity) {
+        // Closed first, so that no dialog is left on this screen when the pay page covers it.
+        hideProgress();
         // The cast expects an ActivityPayPack, and any other Serializable makes it throw
         // ClassCastException.
         ActivityPayPack pack = (ActivityPayPack) mEntity;
@@ -67,14 +77,7 @@
             }
             activity.startActivity(mIntent);
         } else {
-            // The server message is shown if there is one, and a null or empty message falls back
-            // to a fixed text.
-            String errorMsg = pack.getMessage();
-            if (TextUtils.isEmpty(errorMsg)) {
-                ToastUtils.showToast(activity, "订单生成失败");
-            } else {
-                ToastUtils.showToast(activity, errorMsg);
-            }
+            showOrderFailure(pack.getMessage());
         }
     }
 
@@ -86,4 +89,41 @@
     public void onJson(String json) {
         Log.e("BookSelectActivity", " +++++++++++++++++++++++  json = " + json);
     }
+
+    private void showProgress() {
+        hideProgress();
+        if (activity.isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("正在生成订单…");
+        // The back key closes the dialog but does not cancel the request. Touches outside the
+        // dialog are ignored, so a second tap does not reach the screen below.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed during the request and took the dialog window with it.
+        }
+    }
+
+    // The server message is shown if there is one, and a null or empty message falls back to a
+    // fixed text.
+    private void showOrderFailure(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            ToastUtils.showToast(activity, "订单生成失败");
+        } else {
+            ToastUtils.showToast(activity, errorMsg);
+        }
+    }
 }
